The timer's text styling is repeated in several places: the "apply this style only if it is set" check appears for the title when the drawer opens, at the end of theme setup, and four more times in setTimeText. The time text's negative style is even gated on the normal style id rather than on its own. Styling should be chosen and applied in one consistent way, so that each style is applied only when that style itself is set. Displayed text, colours and the timing behaviour must otherwise stay exactly as they are.

Today the class styles its two text views through a copied pattern. The pattern is a check that an appearance id is non-zero, followed by setTextAppearance(mContext, id) on the view. It appears in onDrawerOpened for the title and at the end of applyTheme for the title. In setTimeText it appears twice for the time text and twice for the title, split across `pTime < 0` branches. setTimeText also calls TextUtils.timeToString(pTime) twice for the same value, once for each view.

The duplication has already produced an inconsistency. In the time-text branch for negative values, the guard reads `mApperanceTime != 0`, but the id it applies is mApperanceTimeNegative. The title branch guards each id with itself. So the time text's negative style depends on whether the positive style is set. If the positive style is set and the negative one resolves to 0, setTextAppearance is called with 0. If the positive one is 0 and the negative one is set, the negative style is silently skipped. The field comment says "the checks against 0 skip applying a style", which clearly means each style's own check.

I want one small private helper that takes a TextView and an appearance id and applies the id only when it is non-zero. Every call site becomes a single line. In setTimeText I compute the formatted string and the sign once. Each view then gets one helper call, with the id picked by a conditional on the sign: mApperanceTimeNegative or mApperanceTime for the time text, and mApperanceTitleNegative or mApperanceTitle for the title. This removes the nested if/else blocks and fixes the mismatched guard. I considered keeping the branches and only correcting the guard. That would still leave four near-identical blocks plus the two in the listeners and applyTheme, and those copies are where the mistake came from.

I could instead have the helper take a pair of ids and a time, so it picks positive or negative itself. But onDrawerOpened and applyTheme always apply the plain title style, with no time involved. Forcing them through a sign-aware API would be awkward. A plain "apply if set" helper fits all call sites, and the sign choice stays visible where the time is known.

Here is an example with the default Light Blue styles, all non-zero. A running timer with the drawer closed at pTime = -5000 gets the formatted text of -5000 in both views today, with TimeText_Negative on the time and TitleText_Negative on the title. The new code gives the same result. At pTime = 50000 both views get the normal styles, before and after. Behaviour only changes when a theme resolves one id to 0 and not its partner. Suppose a theme sets timerPanelTimeAppearance but sets the negative time appearance to @null, which probably makes getResourceId return 0. Today a negative time calls setTextAppearance with 0. Afterwards the call is skipped and the time text keeps its last style. The reverse case now applies the negative style instead of skipping it.

Everything else stays put. The visibility reset at the top of setTimeText is untouched, as is the `mState != State.STOP && !mSlidingDrawer.isOpened()` gate on writing the title. The caption restore in onDrawerOpened keeps setting TIMER_TEXT before styling. The comment in applyTheme saying only the title is styled there remains accurate, and so does the field Javadoc about checks against 0. Public methods and the Callback interface do not change. The fragment that creates the timer, calls play, stop and setTime, and adds getView to its layout is unaffected.

The helper is a method of SlidingTimer and not of TimerThread, though TimerThread, being an inner class, could also reach mContext. I place it among the private methods, after applyTheme. It is only ever called on the UI thread, either from listeners or from the constructor, mUpdateTime, setState and setTime, so no threading concern arises.

A test should pin down a few things. With default styles, a positive and a negative pTime produce the same text and appearance on both views as before. With the drawer open or the state STOP, the title keeps the caption. With a negative time style of 0 and a positive one set, a negative pTime no longer calls setTextAppearance with 0.

@@ -89,9 +89,7 @@
             @Override
             public void onDrawerOpened() {
                 mTitleText.setText(TIMER_TEXT);
-                if (mApperanceTitle != 0) {
-                    mTitleText.setTextAppearance(mContext, mApperanceTitle);
-                }
+                applyAppearance(mTitleText, mApperanceTitle);
             }
         });
 
@@ -326,31 +324,16 @@
         // pause ended.
         mTimeText.setVisibility(View.VISIBLE);
         // pTime is in milliseconds and turns negative once the end time has passed.
-        mTimeText.setText(TextUtils.timeToString(pTime));
-        if (pTime < 0) {
-            if (mApperanceTime != 0) {
-                mTimeText.setTextAppearance(mContext, mApperanceTimeNegative);
-            }
-        } else {
-            if (mApperanceTime != 0) {
-                mTimeText.setTextAppearance(mContext, mApperanceTime);
-            }
-        }
+        String text = TextUtils.timeToString(pTime);
+        boolean negative = pTime < 0;
+        mTimeText.setText(text);
+        applyAppearance(mTimeText, negative ? mApperanceTimeNegative : mApperanceTime);
 
         // The handle title serves as a compact time display only while running or paused with the
         // drawer closed; otherwise it keeps the caption.
         if (mState != State.STOP && !mSlidingDrawer.isOpened()) {
-            mTitleText.setText(TextUtils.timeToString(pTime));
-
-            if (pTime < 0) {
-                if (mApperanceTitleNegative != 0) {
-                    mTitleText.setTextAppearance(mContext, mApperanceTitleNegative);
-                }
-            } else {
-                if (mApperanceTitle != 0) {
-                    mTitleText.setTextAppearance(mContext, mApperanceTitle);
-                }
-            }
+            mTitleText.setText(text);
+            applyAppearance(mTitleText, negative ? mApperanceTitleNegative : mApperanceTitle);
         }
     }
 
@@ -381,8 +364,16 @@
         attrs.recycle();
 
         // Only the title is styled here; the time text is styled on each setTimeText call.
-        if (mApperanceTitle != 0) {
-            mTitleText.setTextAppearance(mContext, mApperanceTitle);
+        applyAppearance(mTitleText, mApperanceTitle);
+    }
+
+    /**
+     * Applies a text appearance style to the view; an id of 0 means no style, and the view keeps
+     * its current appearance.
+     */
+    private void applyAppearance(TextView pView, int pAppearance) {
+        if (pAppearance != 0) {
+            pView.setTextAppearance(mContext, pAppearance);
         }
     }
 
